When a shipper edits their verification, the salesman field starts out showing the stored salesman's mobile number instead of a name. Tapping the field opens the salesman picker at the first entry, not at the salesman already on the record. A user who only wants to change the company name or licence cannot easily see who is assigned and may pick the wrong person by accident.

Once the salesman list has loaded, the label should show the current salesman's name, and the picker should open on that salesman. A cached but empty list should give the same "no salesman" notice as a fresh empty load, not an empty picker.

This screen is the second step of editing a shipper's verification. It gets a ModifyBossData record from the first step, and the salesman on that record is stored only as `en.profession_mobile`. In `init` the label `tvName` is set straight from `en.profession_mobile`. A user editing an existing verification therefore sees a phone number where the other screens and the picker show names. The salesman list is fetched only when the name field is first tapped. The `userData` listener stores it in `nameList`, calls `setPicker(nameList)` and shows the picker. Nothing in that path looks at which salesman the record already holds.

This causes two problems. First, the label keeps the bare number even after the list arrives, though the list pairs every `mobile` with a `linkname`. Second, the picker always opens with its wheel at whatever position it had. On the first open that is index 0. On a later open from the cached branch it is wherever the user last scrolled. Someone who opens the picker to check the current salesman and then confirms without scrolling overwrites `en.profession_mobile` with the first salesman's mobile. Submit then accepts it, because it only checks that `en.profession_mobile` is not empty.

A concrete case: the record holds `profession_mobile` "13800000000", and the server returns two salesmen. The first has mobile "13900000000" and the second has mobile "13800000000". Today the label reads "13800000000" before and after the load, and the picker opens on the first salesman. Confirming right away sets `en.profession_mobile` to "13900000000" and the label to the first salesman's name. With the change, the label switches to the second salesman's `linkname` as soon as the list arrives, and the picker opens at index 1. Confirming leaves `en.profession_mobile` as "13800000000".

The match has to be made on mobile, because that is the only salesman field the record carries. I add a small lookup that walks `nameList` and returns the index of the first entry whose `mobile` equals `en.profession_mobile`. It returns -1 when nothing is stored, when the list is null or empty, or when no entry matches. I call `equals` on `en.profession_mobile` after an emptiness check, so a null `mobile` on a list entry cannot throw. If two salesmen share a mobile, the first one wins. The record could not tell them apart anyway.

Two helpers build on the lookup. One replaces the label with the matched salesman's name and leaves it alone when there is no match. A record whose salesman has left the list therefore still shows the stored number rather than going blank. The other positions the wheel and shows the picker. It calls the pickerview library's `setSelectOptions` with the matched index, or with 0 when there is none, and then calls `show()`. Resetting to 0 on a miss is deliberate: the first open then behaves as it does today, and a cached reopen no longer depends on earlier scrolling. After a choice, `onOptionsSelect` writes the new mobile into the record, so the next open lands on the salesman just picked.

One alternative is to fetch the list in `init` so the name is right from the start. I decided against that. It moves a network call, together with its loading and error handling in `SimpleHttpListener` and `LoadData`, which I have not checked, onto every visit to the screen. The listener would then need a flag to tell a silent preload from a tap, or it would pop the picker open and toast "暂无业务员" on arrival. Resolving the name when the list arrives keeps the request at the same moment as today.

Another option is to set the selection only once, right after `setPicker`. But the cached branch in the click handler reuses the picker without going through the listener. Both entry points need to run the same positioning code, so both now call the same show helper.

Routing the cached branch through that helper also shows a gap. When the first load returns an empty or null list, the listener only toasts and never calls `setPicker`. On the next tap `userData._hasCache()` is probably true, and today's code calls `salesmanPickerView.show()` on a picker that was never given data. Since the helper assumes a populated list, the cached branch now checks `_Lists.isEmpty(nameList)` first. If the list is empty it shows the same "暂无业务员" toast as the listener. Otherwise it shows the positioned picker. This relies on `_hasCache()` becoming true only after the listener has run, so that `nameList` is always assigned when the cache exists. That is probably true, but I still have to confirm it in `LoadData`.

Some things stay as they are. The submit path still validates and sends `en.profession_mobile` exactly as before, and the request arguments do not change. The label's initial text in `init` is still the stored mobile; I only rewrite the comment there to say it gets replaced once the list loads. The selection callback is unchanged except that its comment now notes that the stored choice also positions the picker the next time it opens. The class header comment and the Javadoc on `nameList` get one sentence each about preselection, so they stay accurate.

Some edge cases. A record with an empty `profession_mobile`, as in a verification that never had a salesman, matches nothing. The label stays empty and the picker opens at 0, as today. A list that loads but does not contain the stored mobile leaves the number in the label and opens at 0. In a list with one entry that matches, index 0 is both the match and the default, so nothing visible changes except the label. The lookup never runs on a null list, because it checks `_Lists.isEmpty` before the loop.

A test should cover these points. With the two-salesman list above, the label should change to the second name after the load, and the picker's current option should be 1 when it opens. After choosing the first salesman and tapping the name field again, the cached branch should open at 0, and `en.profession_mobile` should be "13900000000". With an empty server response, a second tap should show the "暂无业务员" toast and no picker. With an unknown stored mobile, the label should keep the number and the picker should open at 0. Submit should still send the same six arguments in every case.

@@ -3,6 +3,8 @@
  * first step filled with name and ID number, and collects a salesman, a company name and a
  * business-licence image. The salesman list is loaded from the server on the first tap on the name
  * field and feeds a picker built in init. Picking a salesman writes their mobile into the record.
+ * Once the list is known, the label shows the record's salesman by name and the picker opens on
+ * that salesman.
  * Submit sends every field, including the first step's hand-held image, and on success returns
  * RESULT_OK, which also closes the first step.
  */
@@ -71,7 +73,7 @@
     LoadData<String> submitData;
     /**
      * Filled by the userData load. Picker selections index into it, so the picker and this list
-     * must come from the same load.
+     * must come from the same load. The record's current salesman is found in it by mobile.
      */
     List<LinkNameData> nameList;
     ModifyBossData en;
@@ -102,7 +104,7 @@
                 tvName.setTextColor(Color.BLACK);
                 tvName.setText(nameList.get(options1).linkname);
                 // The choice is stored in the record, not in a field of its own. Submit validates
-                // en.profession_mobile.
+                // en.profession_mobile, and the next opening of the picker starts from it.
                 en.profession_mobile = nameList.get(options1).mobile;
             }
         }).build();
@@ -127,12 +129,15 @@
                     showToast("暂无业务员");
                 } else {
                     salesmanPickerView.setPicker(nameList);
-                    salesmanPickerView.show();
+                    // Now the stored mobile can be shown as the salesman's name.
+                    showCurrentSalesmanName();
+                    showSalesmanPicker();
                 }
             }
         });
         tvName.setTextColor(Color.BLACK);
         // The label starts with the record's stored profession_mobile rather than a salesman name.
+        // It is replaced by the matching salesman's name once the list has loaded.
         tvName.setText(en.profession_mobile);
         editName.setText(en.company_name);
         ivImage.setImageURI(en.permit);
@@ -176,15 +181,58 @@
             }
             break;
             case R.id.tv_name:
-                // With a cached list the already-populated picker is reused. Otherwise the load's
-                // listener fills it and shows it.
+                // With a cached list the already-populated picker is reused, positioned on the
+                // record's salesman. A cached empty list gives the same notice as a fresh load.
+                // Otherwise the load's listener fills the picker and shows it.
                 if (userData._hasCache()) {
-                    salesmanPickerView.show();
+                    if (_Lists.isEmpty(nameList)) {
+                        showToast("暂无业务员");
+                    } else {
+                        showSalesmanPicker();
+                    }
                 } else {
                     userData._loadData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Index in nameList of the salesman whose mobile matches the record's profession_mobile, or -1
+     * when nothing is stored, the list is missing or no salesman matches.
+     */
+    private int indexOfCurrentSalesman() {
+        if (TextUtils.isEmpty(en.profession_mobile) || _Lists.isEmpty(nameList)) {
+            return -1;
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            if (en.profession_mobile.equals(nameList.get(i).mobile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the label with the name of the record's salesman. Without a match the label keeps
+     * whatever it shows.
+     */
+    private void showCurrentSalesmanName() {
+        int index = indexOfCurrentSalesman();
+        if (index >= 0) {
+            tvName.setTextColor(Color.BLACK);
+            tvName.setText(nameList.get(index).linkname);
+        }
+    }
+
+    /**
+     * Shows the populated picker with its wheel on the record's salesman, or on the first entry
+     * when none matches.
+     */
+    private void showSalesmanPicker() {
+        int index = indexOfCurrentSalesman();
+        salesmanPickerView.setSelectOptions(index >= 0 ? index : 0);
+        salesmanPickerView.show();
     }
 
     @Override
